The wallet tests leave two gaps around when the balance moves. After a cash-out of 20, the lowered balance is read only from the wallet screen that was already open, so a screen that did the subtraction itself would pass as well. Nothing covers a user who types an amount and then leaves without submitting. We want the tests to show that a withdrawal is still there when the wallet is opened again, and that an abandoned cash-out takes nothing. Both concern the user's money. The existing checks must stay.

The successful cash-out case ends by handing result code 1001 to the wallet that was open all along, waiting for its balance label to read 38.5, and then waiting for the text 提现中 to appear. All of that happens on one wallet instance. The test therefore says that this screen changes after a cash-out, but not that the withdrawal is held anywhere outside it.

The difference matters with concrete values. Suppose the wallet handled code 1001 by subtracting 20 from its own label and adding a row by itself, while the server still held 58.5. Under the present lines the label reads 38.5, the row is found and the test passes. If the test then opens a second wallet and expects 38.5 there, that wallet has to load its own balance; it gets 58.5, the wait runs out after 200 idle steps and the assertion fails. With a withdrawal that is really kept, both screens read 38.5.

The second gap is the abandoned cash-out. The case that ends by reopening the wallet at 18.5 gets there through a refused submit, with a tip asking for a way to be paid. That is not the same as a user who has an account bound, types 20 and goes back. For that user nothing stands in the way except that the button is never pressed, so this is the case where a withdrawal sent too early, for example on typing, would cost something.

For the new case I use the user who starts at 58.5, because the cash-out case already shows that this user can withdraw. I type the amount, let the app idle, and check that no further screen has been started. Then I finish the cash-out screen, check that its result code is RESULT_CANCELED, and pass that code back to the wallet with the same kind of intent the existing case uses for 1001. This does reuse a user whose balance another test lowers, so it relies on each test starting the server with fresh data. That is probably so, but it is the first thing to check if the new case reads 38.5 at the start.

Checking that a balance has not changed needs some care. The waiting loop stops as soon as the text matches, so on a wallet that already reads 58.5 it ends at once and would miss a change arriving a moment later. I therefore idle for five steps after delivering the cancelled result and only then read the label. The stronger check is the one after it: a newly opened wallet has to load the balance, so it reports what is held at that point, not what the old label still says.

Both cases need to wait on a wallet that is already open, and the loop for that exists twice today, once inside the wallet helper and once written out with 38.5. A third copy would be one too many, so I move the loop into awaitBalance, which takes the wallet and the expected text. The wallet helper calls it after building the screen. The limit of 200 steps, the exact comparison and the final assertEquals stay as they are, so a wrong balance still fails with the expected and actual text.

I considered making a second withdrawal in the same test to show that the first one is kept. That would bring in whatever rules apply to repeated cash-outs, which these tests say nothing about, and a failure would be harder to read. Opening the wallet again asks the narrower question directly. On the reopened wallet I also wait for 提现中, since a balance that persists without its entry in the list would be only half kept.

The opening comment says that each test signs in its own user and describes only two tests. The first statement stops being true once two tests share a user, so it has to speak of two users who differ in balance and binding, and it should mention the reopened wallet and the third test. For the check that no screen is started, assertNull has to be imported next to the other assertions. Nothing in the app itself changes.

@@ -1,15 +1,17 @@
 /*
  * Checks the red envelope wallet and its cash-out to WeChat. setUp only starts the stub server and
- * loads the configuration; each test signs in its own user, who has a different balance and
+ * loads the configuration; each test signs in one of two users, who differ in balance and
  * binding. The wallet helper opens the wallet and waits for an expected balance. The cashOut
  * helper clicks cash-out and builds the screen from the intent that click started. The first test
- * withdraws 20 and returns to the wallet. The second finds no WeChat account bound and checks that
- * nothing is withdrawn.
+ * withdraws 20, returns to the wallet and opens it anew. The second finds no WeChat account bound
+ * and checks that nothing is withdrawn. The third leaves the cash-out screen before submitting and
+ * checks the same.
  */
 package com.fenralia.app.appfactory.activity.redenvelopex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +72,15 @@
      */
     private Activity wallet(String balance) throws InterruptedException {
         Activity wallet = Robolectric.buildActivity(MyRedEnvelopeActivityX.class, new Intent(app, MyRedEnvelopeActivityX.class)).setup().get();
+        awaitBalance(wallet, balance);
+        return wallet;
+    }
+
+    /** Waits up to 200 idle steps for a wallet already open to read exactly the given balance. */
+    private void awaitBalance(Activity wallet, String balance) throws InterruptedException {
         TextView shown = wallet.findViewById(R.id.surplusTv);
         for (int i = 0; i < 200 && !balance.contentEquals(shown.getText()); i++) StandInApp.idle(1);
         assertEquals(balance, shown.getText().toString());
-        return wallet;
     }
 
     /**
@@ -116,10 +123,12 @@
         // The wallet receives result code 1001 as if the cash-out screen had closed, which makes
         // it reload; for example, 58.5 minus the 20 withdrawn gives the 38.5 awaited next.
         shadowOf(wallet).receiveResult(new Intent(app, CashOutActivity.class), 1001, null);
-        TextView shown = wallet.findViewById(R.id.surplusTv);
-        for (int i = 0; i < 200 && !"38.5".contentEquals(shown.getText()); i++) StandInApp.idle(1);
-        assertEquals("38.5", shown.getText().toString());
+        awaitBalance(wallet, "38.5");
         StandInApp.await("the withdrawal is not listed", () -> StandInApp.findText(wallet.getWindow().getDecorView(), "提现中") != null);
+
+        // A wallet opened anew has to load the withdrawal; it cannot have it from the first screen.
+        Activity reopened = wallet("38.5");
+        StandInApp.await("the withdrawal is not listed on reopening", () -> StandInApp.findText(reopened.getWindow().getDecorView(), "提现中") != null);
     }
 
     @Test
@@ -148,4 +157,22 @@
         // Reopening the wallet at 18.5 shows that the balance did not change.
         wallet("18.5");
     }
+
+    @Test
+    public void aCashOutLeftBeforeSubmittingTakesNothing() throws Exception {
+        AppConfig.signIn(app, "13800000002", "secret2");
+        Activity wallet = wallet("58.5");
+        CashOutActivity out = cashOut(wallet);
+        ((EditText) out.findViewById(R.id.cashEditText)).setText("20");
+        StandInApp.idle(5);
+        assertNull("a screen opened without a submit", shadowOf(out).getNextStartedActivity());
+        out.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(out).getResultCode());
+
+        // The idle steps give a wrong change time to show before the balance is read.
+        shadowOf(wallet).receiveResult(new Intent(app, CashOutActivity.class), Activity.RESULT_CANCELED, null);
+        StandInApp.idle(5);
+        awaitBalance(wallet, "58.5");
+        wallet("58.5");
+    }
 }
